AudioBubbleData has two secondary constructors, one for received audio messages and one for stored messages that failed to send. Neither can fill several properties that the bubble already has. The received form cannot state the message's session, expiry, base metadata, left icon, bubble config or a running download. The failed form always drops the internal message id, and has no input for the session, expiry, left icon, bubble config, icon popup or bottom container. Let builders supply these values at construction, under the properties' own names and optionally. Existing calls must keep compiling and produce the same bubble.

AudioBubbleData already has a property for everything at issue here. What is missing is a way to reach some of those properties from the two secondary constructors, which take differently named inputs and delegate to the primary one. The class comment admits part of this: the first form leaves ziaBaseMetaData, leftIcon and isExpired null, and the second sets internalMessageId to null. Neither form has an input for baseChatSnippetBubbleConfig or messageSessionId, which are the last two properties of the primary constructor and default to null.

The cause is simply that each secondary parameter list stops early. The received form ends with downloadKey, and the failed form ends with ownerNameTextData. A builder that knows the session of a message has nowhere to put it. Because messageSessionId is a val, assigning it afterwards is not possible either. The only ways out today are a copy of the finished bubble or a switch to the primary constructor with its different parameter names.

The received form also has a naming trap. It has a parameter called chatSessionId, but that value becomes messageId, so a reader can easily believe that the session is recorded when messageSessionId is in fact null. I do not want to change that mapping, because existing calls rely on it for the message's identity. A separate messageSessionId input, with a comment that states the difference, solves the problem without touching the identity.

Downloads show a similar gap. The received form accepts downloadKey and passes it on as key, but it offers no way to say that the download is already running. If a bubble is rebuilt while its recording is being fetched, the builder has to set isDownloading afterwards. The class comment warns that setting isDownloading or key after creation changes equality and hash, so providing the value at construction is the cleaner route.

For the failed form, internalMessageId matters most. The delegation passes a literal null, even though a message that never reached the server is probably best identified by an id created on the client. The same call puts rightSpacingImage into bubbleLeftIcon but takes no popup to go with that icon. I therefore want bubbleLeftIconPopUp next to it, and bottomContainerData as well, since the received form can already fill both of those properties.

I considered a third secondary constructor and rejected it. It would repeat more than twenty parameters and would have to keep clear of the two overloads that exist. I also considered telling callers to use copy, but that builds a second bubble only to fill a field the first one could have had. Optional trailing parameters fit better, because the received form already ends in defaulted ones such as leftIconData and downloadKey.

The new parameters take the names of the properties they fill. This differs from the older inputs, but it avoids inventing another alias for each value. It matters most for leftIcon: the received form already has leftIconData, and that one goes to bubbleLeftIcon, a different property. The parameter comments have to say so, otherwise someone will pass the wrong icon and see nothing where they expect it.

Not every remaining property deserves an input. In the failed form, hasPrimaryUserRead stays null, because a message that was never sent has no read state to report. I also leave key and isDownloading out of that form, since its recording comes with a local path and needs no download. The class comment keeps the statement about hasPrimaryUserRead and no longer says that internalMessageId is always null.

Take a received message built with downloadKey "rec-7" while its file is still being fetched. Today the bubble has key "rec-7" and isDownloading false, and the caller must flip the flag later. With the new parameters the caller adds isDownloading = true and messageSessionId = "s-12", and the bubble has all three values from the start. If the caller adds neither, isDownloading is false and messageSessionId is null, exactly as today.

Now take a failed message with messageId "m-4" and a client id "local-3". Under the present delegation internalMessageId is null whatever the caller knows, because null is written into the call. With the new parameter, passing internalMessageId = "local-3" puts that string in the property, while messageId remains "m-4". Leaving the argument out still yields null, because that is the parameter's default.

Compatibility depends on position and defaults. Every new parameter comes after the current last one, so a positional call keeps its meaning, and every one has a default, so shorter calls still compile. ChatItemCurator builds AudioBubbleData in more than one place, and those calls need no change. The overloads also stay distinct: the received form takes a BaseReactionData in sixth position, where the failed form takes a Long timestamp.

One consequence is worth knowing. Adding parameters changes the JVM signatures of both constructors, even when the Kotlin source of a caller stays the same. Code compiled against the old signatures has to be recompiled, and a Java caller would have to pass the extra arguments. The curator is Kotlin and is probably built together with this class, so I accept that. I do not add JvmOverloads, since it would generate many constructors that nobody has asked for.

The comments need as much care as the parameters. The file header says that the secondary constructors accept differently named inputs, which is no longer the whole story once the optional ones keep the property names. The class comment must drop the claims about values that are always null, and should explain what an omitted argument gives. Each constructor's own comment is the right place for the individual parameters, because the two sets differ.

A test should build each form twice. Without the new arguments, it should check that the properties have their old values: null everywhere, and false for isDownloading. With them, it should use a distinct value for every argument, so that a swapped mapping fails. The pairs most worth pinning are leftIcon against leftIconData or rightSpacingImage, and messageSessionId against the message id. A further check should confirm that hasPrimaryUserRead is still null in the failed form.

@@ -2,8 +2,9 @@
  * Holds the state of an audio message bubble in the chat: the recording's metadata and path,
  * caption, colors, delivery and read state, owner, timing and layout flags. The primary
  * constructor takes these under the interface's own names. Two secondary constructors accept
- * differently named inputs from other builders, map each onto one of those properties and leave
- * the rest at their defaults. Ordering and body updates are not computed here. They are handed to
+ * differently named inputs from other builders and map each onto one of those properties. They
+ * end in optional parameters that keep the property's own name, and leave the rest at their
+ * defaults. Ordering and body updates are not computed here. They are handed to
  * the shared defaults of ChatCollectionData and BaseBubbleData, with this bubble passed as the
  * first argument.
  */
@@ -18,12 +19,17 @@
 /**
  * As a data class, its equals, hashCode and copy cover every primary constructor property,
  * including the var ones, so setting path, isDownloading or key after creation changes both
- * equality and hash. The first secondary constructor leaves ziaBaseMetaData, leftIcon and
- * isExpired null, and sends backgroundColor into controlsColorData while bubbleColor takes
- * bubbleBgColor. The second sets hasPrimaryUserRead and internalMessageId to null and builds
- * subtitle as ownerNameTextData ?: usernameTextData. So with ownerNameTextData null and
+ * equality and hash. The first secondary constructor sends backgroundColor into
+ * controlsColorData while bubbleColor takes bubbleBgColor, and it sends chatSessionId into
+ * messageId, not into messageSessionId. The second always sets hasPrimaryUserRead to null and
+ * builds subtitle as ownerNameTextData ?: usernameTextData. So with ownerNameTextData null and
  * usernameTextData set, the username becomes the subtitle, and when both are given the owner name
  * wins.
+ *
+ * The optional parameters at the end of each secondary constructor carry the name of the property
+ * they fill. A builder that leaves one out gets null for that property, or false for
+ * isDownloading. Passing them at construction avoids a later change to equality and hash, and it
+ * is the only way besides copy to fill the val ones, such as messageSessionId.
  */
 data class AudioBubbleData(
     override val audioMetaData: MediaMetaData?,
@@ -61,7 +67,20 @@
     override val baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
     override val messageSessionId: String? = null
 ): AudioBubbleDataInterface {
-    /** The form the curator builds a received audio message with. */
+    /**
+     * The form the curator builds a received audio message with.
+     *
+     * @param chatSessionId becomes messageId; the session itself goes in [messageSessionId].
+     * @param leftIconData becomes bubbleLeftIcon, which is a different property from [leftIcon].
+     * @param downloadKey becomes key; it does not mark the download as running.
+     * @param ziaBaseMetaData base metadata of the message, null when there is none.
+     * @param leftIcon fills the leftIcon property and leaves bubbleLeftIcon alone.
+     * @param isExpired whether the message has expired, null when that is not known.
+     * @param isDownloading true when the recording is already being downloaded as the bubble is
+     * built, so that the flag need not be set afterwards.
+     * @param baseChatSnippetBubbleConfig bubble configuration, null when there is none.
+     * @param messageSessionId session the message belongs to, null when that is not known.
+     */
     constructor(
         mediaMetaData: MediaMetaData?,
         url: String,
@@ -88,7 +107,13 @@
         leftIconData: IconData? = null,
         leftAvatarGenericIconData: AlertData? = null,
         bubbleBottomContainerData: BubbleBottomContainerData? = null,
-        downloadKey: String? = null
+        downloadKey: String? = null,
+        ziaBaseMetaData: ZiaBaseMetaData? = null,
+        leftIcon: IconData? = null,
+        isExpired: Boolean? = null,
+        isDownloading: Boolean = false,
+        baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
+        messageSessionId: String? = null
     ) : this(
         audioMetaData = mediaMetaData, path = url, text = textDataRube, linkColor = linkAttributesColor,
         isExpanded = showExpendGradient, bubbleReactionIcon = tagCompoundViewRendersConfig, replyData = replyData,
@@ -97,10 +122,25 @@
         timestamp = timeStamp, bubbleLeftIcon = leftIconData, bubbleLeftIconPopUp = leftAvatarGenericIconData,
         bottomContainerData = bubbleBottomContainerData, bubbleColor = bubbleBgColor, key = downloadKey,
         controlsColorData = backgroundColor, strokeColor = bubbleBorderColor, shouldShowTimestamp = showTimestamp,
-        shouldShowReadStatus = showBlueDoubleTickRead, shouldShowHeader = isV2ChatEnabled, subtitle = sessionHeaderSenderName
+        shouldShowReadStatus = showBlueDoubleTickRead, shouldShowHeader = isV2ChatEnabled, subtitle = sessionHeaderSenderName,
+        ziaBaseMetaData = ziaBaseMetaData, leftIcon = leftIcon, isExpired = isExpired, isDownloading = isDownloading,
+        baseChatSnippetBubbleConfig = baseChatSnippetBubbleConfig, messageSessionId = messageSessionId
     )
 
-    /** The form of a stored audio message that failed to send; audioUrl carries the recording's metadata. */
+    /**
+     * The form of a stored audio message that failed to send; audioUrl carries the recording's metadata.
+     *
+     * There is no parameter for the read state, because a message that was not sent has none.
+     *
+     * @param rightSpacingImage becomes bubbleLeftIcon, which is a different property from [leftIcon].
+     * @param internalMessageId internal id of the message, null when it was stored without one.
+     * @param leftIcon fills the leftIcon property and leaves bubbleLeftIcon alone.
+     * @param isExpired whether the message has expired, null when that is not known.
+     * @param bubbleLeftIconPopUp popup that belongs to the icon given as [rightSpacingImage].
+     * @param bottomContainerData content of the bubble's bottom container, null when there is none.
+     * @param baseChatSnippetBubbleConfig bubble configuration, null when there is none.
+     * @param messageSessionId session the message belongs to, null when that is not known.
+     */
     constructor(
         audioUrl: MediaMetaData?,
         audioUrlLocalPath: String,
@@ -123,15 +163,25 @@
         shouldShowReadMoreOption: Boolean,
         shouldShowDeliveryTick: Boolean,
         isChatV2BubbleTemplate: Boolean,
-        ownerNameTextData: TextData?
+        ownerNameTextData: TextData?,
+        internalMessageId: String? = null,
+        leftIcon: IconData? = null,
+        isExpired: Boolean? = null,
+        bubbleLeftIconPopUp: AlertData? = null,
+        bottomContainerData: BubbleBottomContainerData? = null,
+        baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
+        messageSessionId: String? = null
     ) : this(
         audioMetaData = audioUrl, path = audioUrlLocalPath, text = captionData, linkColor = linkTextColor,
         isExpanded = shouldShowSeeMore, bubbleLeftIcon = rightSpacingImage, replyData = repliesData,
         deliveryStatus = deliveryStatus, deliveryStatusColor = deliveryStatusColor, hasPrimaryUserRead = null,
-        ziaBaseMetaData = baseMetaData, messageId = messageId, internalMessageId = null, owner = ownerData,
+        ziaBaseMetaData = baseMetaData, messageId = messageId, internalMessageId = internalMessageId, owner = ownerData,
         timeData = timeData, timestamp = timestamp, bubbleColor = bgColor, controlsColorData = audioControlsColor,
         strokeColor = borderColor, shouldShowTimestamp = shouldShowReadMoreOption, shouldShowReadStatus = shouldShowDeliveryTick,
-        shouldShowHeader = isChatV2BubbleTemplate, subtitle = ownerNameTextData ?: usernameTextData
+        shouldShowHeader = isChatV2BubbleTemplate, subtitle = ownerNameTextData ?: usernameTextData,
+        leftIcon = leftIcon, isExpired = isExpired, bubbleLeftIconPopUp = bubbleLeftIconPopUp,
+        bottomContainerData = bottomContainerData, baseChatSnippetBubbleConfig = baseChatSnippetBubbleConfig,
+        messageSessionId = messageSessionId
     )
 
     // The result comes entirely from ChatCollectionData.ChatCollectionDefaults.compare, called
